Taps on product tiles and on BANNER_V2 tiles inside the carousel pager reach the host's click callback but never produce an "adplatform:clicks" event, while a product tile tapped in a recommendation widget does. Click figures for carousels are therefore too low for those two tile types. Carousel taps on both should be reported, with product tiles identified by the same id and SKU rules that recommendation widgets use. Carousel events should keep the unshifted position and take categories from the tile. Events already sent, and what the host callback receives, must stay as they are.

The carousel branch does two things on a tap. It calls adTracker.onWidgetClick, and then, if impressionTracker is set and wtype is not empty, it switches on wtype to decide whether to send a click event. The comment above that switch says it plainly: only three wtypes send one, and BANNER_V2 and PRODUCT_WIDGET tiles send none. A tap on either of those falls through to the default case and disappears from the click stream.

The host callback is not affected, which makes the gap easy to miss. The app navigates, the user sees the right screen, and only the tracking side is short. The recommendation branch has a PRODUCT_WIDGET case that sends "adplatform:clicks", so the same product tile counts as clicked in one widget and not in the other. I see no reason in the carousel code for that difference; the comment records it without defending it.

For BANNER_V2 the remedy is small. The existing carousel case for banner-like tiles already builds the event from a wid, a tile id, the carousel's index, the position, trackId and the tile's categories. A BANNER_V2 tile is probably shaped like the other banners in those respects, so it can share that case with one more label. If its parameters lack a tile id, whatever getTileId returns is passed on, exactly as for a BANNER today.

Product tiles cannot simply join that case. In the recommendation branch they are identified by id, with the SKU as a fallback, and not by wid and tile id. If I let a carousel product tile go out through the banner case, the event would exist but would carry different identifiers from the same product tapped elsewhere, and the receiver could not add the two together. That would be worse than it looks, because the numbers would seem complete.

The identifier rule is fiddly enough that I do not want a second copy of it. The present lines compute id, then sku as id when the trimmed id is not blank and getSku otherwise, and then send sku in the first slot only when id is empty. I move that into one private method, productClickData, which takes the widget, the tile, the position to report and the categories, and returns the tracking data. Both branches then call it.

I have it return the data and leave the sending to each branch. Each branch already holds its own tracker and already calls onViewedOrClicked on it, so the event name stays next to the switch where a reader looks for it. It also means I make no assumption about the declared type of the carousel adapter's tracker field beyond the call that is made on it now.

Two values stay as arguments because the branches differ on them. The recommendation branch passes tempPosition, while the carousel passes position, since its comment says the position is never shifted for InFocus. Categories come from widgetV2.layout in the recommendation branch, but the carousel's existing case reads them from the tile's parameters. I keep each branch's own source, so all events from one carousel agree with each other.

Take a carousel product tile with id "P-100", SKU "SKU-7", transaction id "t1" and categories "shoes", at position 2 in a carousel whose index is 4. Under the present lines the callback runs, the switch reaches default and nothing is sent. Under the new lines one event goes out with "P-100" in both identifier slots, 4 as the index, 2 as the position, "t1" and "shoes".

The awkward input is an id made only of spaces with SKU "SKU-7". In the recommendation branch today TextUtils.isEmpty is false for it, so the first slot carries the spaces and the second carries "SKU-7". I would not design it that way, but changing it would alter events that are already being sent, so productClickData gives the same pair and a comment says so. With a null id, both slots hold "SKU-7" before and after.

The transaction id needs a decision too. The recommendation product case reads it from the tile again and lets a null through, whereas the carousel's banner case uses trackId, which is the empty string when there is none. I follow the product rule in productClickData, so product events look alike from both widgets. The carousel comment about null never being passed sits inside the banner case and remains true there.

The tile lookup also moves into a small method, tileAtPosition, because both product cases need it. The host callback runs before the event is built in the carousel, and a host could conceivably change the list in it, so a missing tile is still possible at that point. The lookup then gives null, and productClickData falls back to empty identifiers, an empty transaction id and a fresh JSONObject, which matches what the present product case does. I add a check that position is not negative; wtype is presumably empty for such a position anyway.

I considered folding both switches into a single dispatcher, so the two branches could never drift apart again. It would pull the banner cases in as well, with their different sources for categories, and would put events that work today at risk for the sake of tidiness. I leave the banner bodies alone. The WidgetItem is also left as it is: carousel product tiles still hand over their own parameters with no product link built, and the comment there now separates that from the click event.

Nothing changes for whoever creates the listener. The recommendation adapter passes variant 1 and the carousel adapter passes 2, through the same four-argument constructor. What does change is visible to whatever consumes tracking: carousels start producing click events for two more tile types, so their click counts go up. It still has to be checked that the carousel adapter does not already report those taps by another route, because that would count them twice.

Tests should pin the carousel first: one event for a PRODUCT_WIDGET tap and one for a BANNER_V2 tap, each after the host callback, with the raw position and the tile's categories. A wtype outside the list should still send nothing. For the recommendation branch, a product tap with a normal id, a null id, a whitespace id and a null transaction id should give the same arguments as now, including the shifted tempPosition for an InFocus widget.

@@ -3,8 +3,9 @@
  * casting the stored adapter. Each branch does nothing when flags holds that branch's own value
  * (32, 43 or 30). The list branch forwards to the adapter's trackClick. The recommendation and
  * carousel branches fill a WidgetItem from the widget model, an InventoryItem looked up by header
- * text and the tapped ProductTile, and hand it to the host's click callback. For certain tile
- * wtypes they then also send an "adplatform:clicks" event to the adapter's impressionTracker;
+ * text and the tapped ProductTile, and hand it to the host's click callback. For banner, text,
+ * carousel-child and product tiles (the same wtypes in both branches) they then also send an
+ * "adplatform:clicks" event to the adapter's impressionTracker;
  * without a click callback they print a stack trace and report nothing.
  */
 package com.evleno.ndn_sdk.view.adapter;
@@ -192,32 +193,11 @@
                                         break;
                                     }
                                     case "PRODUCT_WIDGET": {
-                                        ProductTile sdkProductWidgetModel = null;
-                                        List tiles = ndnRecommendationWidgetV2Adapter.items;
-                                        if (tiles != null && tiles.size() > position) {
-                                            sdkProductWidgetModel = (ProductTile) ndnRecommendationWidgetV2Adapter.items.get(position);
-                                        }
-                                        // Product tiles report the id, or the SKU when the id is
-                                        // blank, the same way ImpressionTracker2 does for
-                                        // impressions.
-                                        String id = sdkProductWidgetModel != null ? sdkProductWidgetModel.getId() : "";
-                                        String sku;
-                                        if (sdkProductWidgetModel != null) {
-                                            if (id != null && !"".equalsIgnoreCase(id.trim())) {
-                                                sku = id;
-                                            } else {
-                                                sku = sdkProductWidgetModel.getSku();
-                                            }
-                                        } else {
-                                            sku = "";
-                                        }
-                                        // The transaction id is read again from the tile, so a
-                                        // null value is passed on rather than the empty string
-                                        // used for sectionName.
-                                        String tileTransactionId = sdkProductWidgetModel != null ? sdkProductWidgetModel.getTransactionId() : "";
-                                        JSONObject rawJson = sdkProductWidgetModel != null ? sdkProductWidgetModel.rawJson : new JSONObject();
+                                        ProductTile sdkProductWidgetModel = tileAtPosition(ndnRecommendationWidgetV2Adapter.items);
+                                        // Categories come from the widget layout, and the position
+                                        // is the one shifted for InFocus.
                                         String categories = widgetV2.layout != null ? widgetV2.layout.getCategories() : "";
-                                        impressionCallback.onViewedOrClicked("adplatform:clicks", new NdnImpressionTrackingData(widgetV2, TextUtils.isEmpty(id) ? sku : id, sku, widgetV2.index, tempPosition, tileTransactionId, categories, rawJson, sdkProductWidgetModel));
+                                        impressionCallback.onViewedOrClicked("adplatform:clicks", productClickData(widgetV2, sdkProductWidgetModel, tempPosition, categories));
                                         break;
                                     }
                                     default:
@@ -279,8 +259,9 @@
                                 com.google.gson.JsonObject metadata = ((ProductTile) viewPagerForCarouselAdapter.items.get(position)).getParameters().metadata;
                             }
                             widgetActionTracker2.config = ((ProductTile) viewPagerForCarouselAdapter.items.get(position)).getParameters();
-                            // Carousel tiles always use their own parameters, with lastIndex as
-                            // positionInParent - 1; there is no product-widget case.
+                            // Carousel tiles always hand over their own parameters, with lastIndex
+                            // as positionInParent - 1. No product link is built for product tiles
+                            // here; only their click event below is product-specific.
                             widgetActionTracker2.lastIndex = ((ProductTile) viewPagerForCarouselAdapter.items.get(position)).getPositionInParent() - 1;
                             if (((ProductTile) viewPagerForCarouselAdapter.items.get(position)).getTransactionId() != null) {
                                 trackId = ((ProductTile) viewPagerForCarouselAdapter.items.get(position)).getTransactionId();
@@ -295,11 +276,12 @@
                         widgetActionTracker2.extraJson = extraJson;
                         viewPagerForCarouselAdapter.adTracker.onWidgetClick(widgetActionTracker2);
                         if (viewPagerForCarouselAdapter.impressionTracker != null && !TextUtils.isEmpty(wtype)) {
-                            // Only these three wtypes send a click event here; BANNER_V2 and
-                            // PRODUCT_WIDGET tiles send none. The position is never shifted for
-                            // InFocus.
+                            // Banner-like tiles report their wid and tile id, product tiles their
+                            // id or SKU; any other wtype sends no click event. The position is
+                            // never shifted for InFocus.
                             switch (wtype) {
                                 case "CAROUSEL_CHILD":
+                                case "BANNER_V2":
                                 case "TEXT_ONLY":
                                 case "BANNER": {
                                     ProductTile sdkProductWidgetModel2 = null;
@@ -318,6 +300,14 @@
                                     viewPagerForCarouselAdapter.impressionTracker.onViewedOrClicked("adplatform:clicks", new NdnImpressionTrackingData(carouselData, wid2, tileId, carouselData.index, position, trackId, categories, rawJson, sdkProductWidgetModel2));
                                     break;
                                 }
+                                case "PRODUCT_WIDGET": {
+                                    ProductTile sdkProductWidgetModel2 = tileAtPosition(viewPagerForCarouselAdapter.items);
+                                    // Categories come from the tile's parameters, as for the other
+                                    // carousel tiles.
+                                    String categories = sdkProductWidgetModel2 != null && sdkProductWidgetModel2.getParameters() != null ? sdkProductWidgetModel2.getParameters().getCategories() : "";
+                                    viewPagerForCarouselAdapter.impressionTracker.onViewedOrClicked("adplatform:clicks", productClickData(carouselData, sdkProductWidgetModel2, position, categories));
+                                    break;
+                                }
                                 default:
                                     break;
                             }
@@ -331,4 +321,37 @@
             }
         }
     }
+
+    /**
+     * Returns the tile at this listener's position, or null when the list does not reach it.
+     * Entries in items are cast to ProductTile, so the list must hold only that type.
+     */
+    private ProductTile tileAtPosition(List items) {
+        if (items != null && position >= 0 && items.size() > position) {
+            return (ProductTile) items.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the click event data for a product tile. Product tiles report the id, or the SKU when
+     * the id is blank, the same way ImpressionTracker2 does for impressions. A null tile gives
+     * empty identifiers.
+     */
+    private NdnImpressionTrackingData productClickData(WidgetModel widget, ProductTile tile, int eventPosition, String categories) {
+        if (tile == null) {
+            return new NdnImpressionTrackingData(widget, "", "", widget.index, eventPosition, "", categories, new JSONObject(), tile);
+        }
+        String id = tile.getId();
+        String sku;
+        if (id != null && !"".equalsIgnoreCase(id.trim())) {
+            sku = id;
+        } else {
+            sku = tile.getSku();
+        }
+        // An id of only whitespace is still sent as the first identifier; the SKU replaces it there
+        // only when the id is null or empty. The transaction id is read from the tile, so a null
+        // value is passed on rather than the empty string used for sectionName.
+        return new NdnImpressionTrackingData(widget, TextUtils.isEmpty(id) ? sku : id, sku, widget.index, eventPosition, tile.getTransactionId(), categories, tile.rawJson, tile);
+    }
 }
